When a resource is registered under an id and its path is not found on the class path, nothing shows it. The id simply behaves like one that was never registered, and a model load that fails as a result names only the model. A mistyped path is therefore hard to trace.

Registration should stay lenient. The environment should, however, offer getMissingResources(), giving the ids and paths that were not found, in registration order. The ModelLoadException message should name them too. With nothing missing, the message stays as it is. Re-registering an id with a good path, or closing, clears its entry.

The gap starts in registerResource. It asks the class loader for the path and puts whatever comes back into resourceUrls. When the class loader finds nothing, that value is null, and the comment there admits that getResourceUrl then answers as it would for an unknown id. The path that was tried is dropped at that moment, so afterwards nobody can tell a misspelt path from an id that was never registered.

The second half of the problem is the message built in the catch block around model loading. It contains the model's path argument and nothing else, with the cause attached. The cause probably comes from deeper in the model loader, which at best knows that it received no URL for an id. It cannot know which path was registered, because the environment has already forgotten it. The one object that once held both facts is this one, so it is the right place to remember them.

A concrete case shows it. Suppose a caller registers "rules" with "models/rulez.xml", where the real file is models/rules.xml, and then loads "rules". Under the present code resourceUrls holds "rules" with null, and if the load fails as I expect, the message is "Error loading domain model [rules]". With the new code the message is "Error loading domain model [rules]; registered resources not found: rules -> models/rulez.xml". The typo is then readable straight from the exception.

The most obvious alternative is to throw from registerResource when the URL is null. I decide against it. Today such a registration is accepted, and callers may depend on that: DeductionTaxSettings registers names with paths it gets from the application configuration, and some of those may be absent in certain set-ups without harm. Throwing would turn a tolerated state into a start-up failure. Returning a boolean from registerResource would be gentler, but it changes the signature of a method used in several places and leaves each caller to carry the result to wherever the load later fails.

So I keep a second map beside resourceUrls, from id to the path that was not found. I could instead keep every registered path and derive the missing ones by comparing against null URLs, but that stores more than anyone needs. A map holding only the failures is directly the answer to the question, both for a caller and for the message. I make it a LinkedHashMap so that the order is that of registration, which is easier to compare with the set-up code and gives a stable message text.

Registering the same id twice needs care. Today the later call replaces the earlier URL, and the record of missing paths must follow. I therefore remove any old entry on each registration and add one only if the new lookup fails. If "rules" is first registered with "models/rulez.xml" and then with a path that exists, the entry disappears. If the second path is also wrong, only the second path is kept, and the id moves to the end of the order, matching when it was last registered.

The lookup itself has to stay first. If resourcePath is null, the class loader call throws before anything is stored today, because the argument of put is evaluated before put runs. By fetching the URL into a local variable before touching either map, I keep that: the exception is the same and neither map changes. A null id is accepted by a HashMap and equally by a LinkedHashMap, so that odd case does not start to fail either.

For the message I have to choose between naming only the requested model and naming every missing registration. Naming only the requested one looks tidier, but a model can probably pull in others by id while it is being loaded, and then the missing resource is not the one that was asked for. Listing all of them covers that. The price is that an unrelated failure may mention a missing resource that has nothing to do with it. The wording "registered resources not found" states a fact about the environment and does not claim to be the cause, and the real cause is still attached to the exception.

I build the whole text in one private helper, which begins with the existing wording and then appends the entries. If the map is empty the loop never runs, and the result is exactly "Error loading domain model [" plus the path plus "]", as now. A null path also reads the same, since StringBuilder appends the word null just as string concatenation does. Anyone matching on the present text while all resources resolve gets an identical string, and the start of the text is the same in every case.

Closing has to empty the new map together with the others. Otherwise a closed environment would go on reporting paths whose ids it has dropped. I follow the form that close already uses for its maps. InstanceContext closes its registry and puts a fresh DomainEnvironment in its place, so nothing there carries over from one environment to the next.

The accessor returns an unmodifiable copy and not the live map. A caller that checks its set-up may want to keep the result for a report, and a live view would empty itself on close or shift with a later registration. The copy also ensures that no outside code can clear the record that the failure message draws on. The maps here have no synchronisation, and I do not add any for this one; registration and loading from several threads at once is no better supported than before.

The comments need to follow. The class description says that close empties both maps, which stops being true with three, and it should mention that missing paths are remembered and reported on a failed load. The remark in registerResource about an unknown id still holds for getResourceUrl, so I keep it and say where the difference can now be read. The new accessor sits right after registerResource, since the two belong together.

Tests should pin down a few things. An existing path leaves getMissingResources() empty, and a wrong one yields its id and path while getResourceUrl still returns null. Two wrong paths come back in registration order, a corrected registration removes the entry, and close empties the record while a map fetched earlier keeps its content. For the message, one test should fail a load with a missing registration and compare the complete text, and another should fail a load with nothing missing and expect the old text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of one domain: a data loader, a function factory, a model loader, named
- * attributes and resource URLs registered by id. loadModel hands this object to the model loader
- * and wraps any failure in a ModelLoadException. As a context host it gives out the registered
- * URLs and, unless the configuration is in precompiler mode, attaches a new processing environment
- * to each loaded script. close resets the model loader and empties both maps.
+ * attributes and resource URLs registered by id. Registered paths that the class loader cannot
+ * find are remembered and can be queried. loadModel hands this object to the model loader and
+ * wraps any failure in a ModelLoadException, whose message also names those missing resources. As
+ * a context host it gives out the registered URLs and, unless the configuration is in precompiler
+ * mode, attaches a new processing environment to each loaded script. close resets the model loader
+ * and empties all three maps.
  */
 package unnamed;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,6 +36,12 @@
 	// ---- interner state
 	private final Map<String, URL>			resourceUrls	= new HashMap<String, URL>();
 
+	/**
+	 * Resource id to registered path, for those paths only that the class loader could not find.
+	 * Kept in the order of registration.
+	 */
+	private final Map<String, String>		missingResources	= new LinkedHashMap<String, String>();
+
 	private final ModelLoader2			domainData;
 
 	private final ProcessorFactory			functions;
@@ -59,6 +69,8 @@
 		}
 		if (this.resourceUrls != null)
 			this.resourceUrls.clear();
+		if (this.missingResources != null)
+			this.missingResources.clear();
 		if (this.attributes != null)
 			this.attributes.clear();
 	}
@@ -77,18 +89,45 @@
 		}
 		catch (Exception e)
 		{
+			// A model may refer to further resources, so the message names every missing one and
+			// not only the requested model.
 			throw new ModelLoadException(
-					"Error loading domain model [" + path + "]", e);
-		}
-	}
-
+					this.createLoadErrorMessage(path), e);
+		}
+	}
+
+	/**
+	 * Registers the class path resource at the given path under an id. A path that the class
+	 * loader cannot find is accepted, but getMissingResources reports it until the id is
+	 * registered again with a path that exists, or until this environment is closed.
+	 */
 	public void registerResource(final String id,
 			final String resourcePath)
 	{
+		final URL url = DomainEnvironment.class
+				.getClassLoader().getResource(resourcePath);
+
 		// If the class loader cannot find the path, the id maps to null, and getResourceUrl then
-		// answers as it would for an unknown id.
-		this.resourceUrls.put(id, DomainEnvironment.class
-				.getClassLoader().getResource(resourcePath));
+		// answers as it would for an unknown id. Only missingResources tells the two apart.
+		this.resourceUrls.put(id, url);
+
+		// The last registration of an id counts, for its path as well as for its position.
+		this.missingResources.remove(id);
+		if (null == url)
+			this.missingResources.put(id, resourcePath);
+	}
+
+	/**
+	 * Returns the registered resources that the class loader could not find, as resource id to
+	 * path in the order of registration. The map is empty if every resource was found.
+	 * 
+	 * The result is an unmodifiable copy, so later registrations and close do not change it.
+	 */
+	public Map<String, String> getMissingResources()
+	{
+		return Collections
+				.unmodifiableMap(new LinkedHashMap<String, String>(
+						this.missingResources));
 	}
 
 	// ------------------------------------------------------------------------
@@ -127,6 +166,27 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Names the model that failed to load, followed by all missing resources with their paths. If
+	 * no resource is missing, the text ends after the model.
+	 */
+	private String createLoadErrorMessage(final String path)
+	{
+		final StringBuilder result = new StringBuilder(
+				"Error loading domain model [");
+		result.append(path).append("]");
+
+		String separator = "; registered resources not found: ";
+		for (Map.Entry<String, String> entry : this.missingResources
+				.entrySet())
+		{
+			result.append(separator).append(entry.getKey())
+					.append(" -> ").append(entry.getValue());
+			separator = ", ";
+		}
+		return result.toString();
+	}
+
 	private ConfigContext createDomainContext()
 	{
 		// A fresh environment is built on each call. The attribute map, loader and factory passed
